Confirming a modify dialog without changing anything still sends a full modify request, even when the order already has the wanted price, take profit and stop loss. That is a pointless round trip. Callers should be able to ask for such a request to be skipped and get the current order back, with the transaction still completed. Compare values at the instrument's precision, and treat an absent price as unchanged. When skipping, write no trade-request event, and have the user-action text say that nothing was sent. Callers that do not ask for this must see no difference.

Today modifyOrder takes only the TradeAttributes and always goes the whole way. It logs the user action, logs the trade request, opens the perform_request span and hands requestBlock to connectionState.collectFlowState. Nothing on that path compares the wanted values with the ones the order already holds. The old and new numbers meet only in the event text, where they are printed on either side of the arrow.

That is wasteful when a user opens an order, touches nothing and confirms. The request can change nothing useful, yet the caller waits for it, and the outcome depends on how the server treats an empty modification. Some trading servers probably answer that with an error, which would turn a harmless click into a failure. The order has already been looked up at this point, so everything needed for the decision is at hand.

The behaviour has to be opt-in. Some callers may send an identical modification on purpose, for example to get a confirmed order back from the server. I therefore keep modifyOrder(attributes) and let it delegate to a version that also takes skipUnchanged, passing false. I prefer that to a default value on the existing function, because the parameter would change the JVM signature. ModifyOrderContinuation is Java and calls modifier.modifyOrder(null, this), so the form with attributes and a continuation must stay. The longer overload has a boolean between those two arguments, so the Java call remains unambiguous.

The flag could also go on the constructor, but that would fix one choice for every modification made through an instance. Whether an unchanged confirm should be skipped depends on the action being performed, so a per-call argument fits better. It also leaves the code that constructs OrderModifier alone.

For the comparison I use formatPrice(digits) on both sides instead of comparing raw numbers. The instrument's digits decide which price steps are meaningful, and the event text already shows prices in this form. A take profit that differs only by floating-point noise should count as the same price. It also means that the skip rule and the logged text agree: a request is skipped exactly when the text shows the same take profit and stop loss on both sides, and either no new price or the same one. This relies on formatPrice giving different text for prices that differ at that precision, which is probably so but worth confirming.

A null price needs its own rule. The user-action text prints a new price only when attributes.price is non-null, so null already means that no new price was asked for. I treat it as unchanged and still compare take profit and stop loss. Comparing null with the order's price would make every such modification look like a change, and the option would then never take effect for those calls.

Take an instrument with five digits and an order whose takeProfit is 1.105 and stopLoss is 1.095, modified with a null price, tp 1.105 and sl 1.095. Under the present lines both events are logged, the perform_request span opens and the request is sent. With skipUnchanged set to true, the formatted pairs match and skipRequest is true. Only the user-action event is logged, and the caller receives the looked-up order. If sl is 1.096 instead, the stop loss texts differ, skipRequest is false and the request goes out as it does now.

The events need some care. The trade-request event says "request modify", which would be untrue if nothing is sent, so it is logged only when the request is really made. The user did click, however, so the user-action event stays. On its own, a click with no request after it could be mistaken for a lost request. I therefore end its text with " - unchanged, not sent" in that case, and add an empty string otherwise, so the text is the same as before for every request that goes out.

The transaction must not be left open after a skip. I keep the decision inside runCatching, after beginAwaitEvent, so that a skipped call passes through the same beginAwaitEvent and complete pair as a sent one. An early return above that block would be shorter, but it would need a second copy of the complete call, and the two could drift apart. Completing without beginAwaitEvent might also be an order of calls that the transaction does not expect. No perform_request span is opened on a skip, because no request is performed.

To share the completion, I replace the also block with a local value, modified, which holds either the looked-up order or the order that the request returned. Its ticket goes to complete as a one-element list, with the same isHedge and !account.isReal arguments as today. This also removes the inner order that shadowed the outer one, which would be confusing now that both can be the result. If complete itself throws during a skip, onFailure still runs and the exception still reaches the caller, as it does for a sent request.

One limit has to be clear to anyone who passes true: only price, take profit and stop loss are compared. If TradeAttributes carries another value that a modification can send, such as an expiry, a change to that value alone would be skipped. Whether such a value exists still has to be checked before a caller turns the option on, so the new KDoc states which three values count. Calls through the old signature are not exposed to this.

Tests should pin down both modes. With the option off, an identical modification must still call collectFlowState and log both events with unchanged text. With it on, the same input must make no call to collectFlowState, log no trade-request event, return the looked-up order and complete the transaction once with its ticket. Further cases should change price, tp and sl one at a time and expect a request each time, and one should pass a null price with equal tp and sl and expect a skip. A last case should use a difference smaller than the instrument's digits and expect a skip as well.

@@ -3,7 +3,9 @@
  * up the instrument, the target order by ticket and the symbol's leverage settings, then writes a
  * user-action event and a trade-request event. It then runs the request through connectionState
  * under a "perform_request" child span of attributes.transaction. On success it completes that
- * transaction; on failure it writes an error event and rethrows.
+ * transaction; on failure it writes an error event and rethrows. A caller can ask for the request
+ * to be skipped when the order already has the wanted values; the trade-request event is then left
+ * out, and the transaction is completed with the order as it stands.
  */
 package app.attributes
 
@@ -41,10 +43,19 @@
     createRequestId: AppServices,
 ) {
     /**
+     * Always sends the request, even when it would leave the order as it is.
+     */
+    suspend fun modifyOrder(attributes: TradeAttributes): Order =
+        modifyOrder(attributes, skipUnchanged = false)
+
+    /**
      * Each lookup before runCatching throws straight to the caller, so a missing instrument or
      * ticket produces neither the failure event nor a transaction completion.
+     *
+     * With skipUnchanged, no request is sent when price, tp and sl all match the order already;
+     * the looked-up order is returned instead. Only these three values are compared.
      */
-    suspend fun modifyOrder(attributes: TradeAttributes): Order {
+    suspend fun modifyOrder(attributes: TradeAttributes, skipUnchanged: Boolean): Order {
         val instrument = attributes.transaction
             .startChild("get_instrument")
             .let { span ->
@@ -81,6 +92,12 @@
         val tp = attributes.tp
         val price = attributes.price
         val ticket = order.ticket
+        // Prices are compared as formatted with the instrument's digits, so a difference below that
+        // precision does not count as a change. A null price asks for no new price.
+        val skipRequest = skipUnchanged &&
+                (price == null || price.formatPrice(digits) == order.price.formatPrice(digits)) &&
+                tp.formatPrice(digits) == order.takeProfit.formatPrice(digits) &&
+                sl.formatPrice(digits) == order.stopLoss.formatPrice(digits)
         // The event is named "modify_position" when isTakeProfitOrder is true and "modify_order"
         // otherwise. The text gives the old price, tp and sl, then "->" and the new ones; " at
         // <price>" appears only when attributes.price is non-null. norm_symbol keeps uppercase
@@ -94,7 +111,8 @@
                 "user clicks modify #$ticket ${a_2.J(order.getOrderType())} ${order.volume.formatWithApostrophe()} lots ${order.symbol}" +
                         " at ${order.price.formatPrice(digits)} tp: ${order.takeProfit.formatPrice(digits)} sl: ${order.stopLoss.formatPrice(digits)}" +
                         " ->${price?.run { " at ${formatPrice(digits)}" } ?: ""}" +
-                        " tp: ${tp.formatPrice(digits)} sl: ${sl.formatPrice(digits)}" + " hmr = $isHedge",
+                        " tp: ${tp.formatPrice(digits)} sl: ${sl.formatPrice(digits)}" + " hmr = $isHedge" +
+                        (if (skipRequest) " - unchanged, not sent" else ""),
                 ticket.toString(),
                 params = mapOf(
                     "accountType" to account.accountType.name,
@@ -110,8 +128,9 @@
             )
         )
         // This event is logged under the Trade category rather than UserAction and carries
-        // requestId. Its name and text follow the same rules as the event above.
-        logEvent(
+        // requestId. Its name and text follow the same rules as the event above. A skipped request
+        // does not log it.
+        if (!skipRequest) logEvent(
             AppEvent(
                 if (order.isTakeProfitOrder) "modify_position_request" else "modify_order_request",
                 EventCategory.Trade,
@@ -141,34 +160,39 @@
         return kotlin.runCatching {
             attributes.transaction.beginAwaitEvent()
 
-            attributes.transaction
-                .startChild("perform_request")
-                .let { span ->
-                    val result = connectionState.collectFlowState(
-                        requestBlock(
-                            attributes = attributes,
-                            orderModifier = this,
-                            newValue = order,
-                            requestId = requestId,
-                            instrument = instrument,
-                            isHedgedLeverage = isHedge,
-                            isFlexibleLeverage = isCross
+            // A skipped request opens no child span and leaves the looked-up order as the result.
+            val modified = if (skipRequest) {
+                order
+            } else {
+                attributes.transaction
+                    .startChild("perform_request")
+                    .let { span ->
+                        val result = connectionState.collectFlowState(
+                            requestBlock(
+                                attributes = attributes,
+                                orderModifier = this,
+                                newValue = order,
+                                requestId = requestId,
+                                instrument = instrument,
+                                isHedgedLeverage = isHedge,
+                                isFlexibleLeverage = isCross
+                            )
                         )
-                    )
-                    // The span is finished only after collectFlowState returns a result.
-                    span.finish()
-
-                    // Inside the also block, order is the Order the request returned, shadowing
-                    // the looked-up one. Its ticket goes to complete as a one-element list,
-                    // together with isHedge and a flag that is true for non-real accounts.
-                    return@let result
-                }.also { order ->
-                    attributes.transaction.complete(
-                        order.ticket.run(::listOf),
-                        isHedge,
-                        !account.isReal
-                    )
-                }
+                        // The span is finished only after collectFlowState returns a result.
+                        span.finish()
+
+                        return@let result
+                    }
+            }
+            // The ticket goes to complete as a one-element list, together with isHedge and a flag
+            // that is true for non-real accounts.
+            attributes.transaction.complete(
+                modified.ticket.run(::listOf),
+                isHedge,
+                !account.isReal
+            )
+
+            modified
         }.onFailure { error ->
             val digits = instrument.digits
             val sl = attributes.sl
